The notification settings test only ever saves one chosen topic, picked from a state where nothing was saved. A screen that kept only the last topic pressed, or never saved a cleared one, would still pass. Cover a user who returns to the settings, adds a second topic, and later clears the first, so that each saved selection is read back exactly.

The topic part of this test is thin. It presses "Выбрать темы", presses "Спорт", leaves, opens the screen again, and asserts that "Спорт" is checked and "Культура" is not. After that it goes straight to `R.id.allButton`. So the only topic selection ever saved holds a single name, and no saved topic is ever changed. Editing a selection that already exists is the more common use of such a screen, and it is where a list can be overwritten or merged wrongly.

Two faults would slip through today. Suppose the app saves only the topic pressed last. The present steps press just "Спорт", so "Спорт" is read back as true, "Культура" as false, and the test passes. With a second step that adds "Культура", the expected values are true for both, but "Спорт" comes back false and the assertion fails. Suppose instead that clearing a topic is never saved. The present steps never clear one. Once "Спорт" is cleared with "Культура" still chosen, the expected values are false and true, while the faulty app gives true for both.

I extend this test rather than write a separate one. `leave`, `topic` and `choose` are local functions here, so another test would have to copy them or lift them to the class, and the steps already build on what earlier steps saved. The same read-back check is now needed three times, so it becomes a local function that takes the names expected to be chosen and compares both topics with that list. It keeps the present wait for "Спорт" to show and for `R.id.variableButton` to be checked. It also asserts each topic separately with its name in the message, whereas the single `assertTrue` over both conditions does not say which topic was wrong.

Changing a topic on a reopened screen needs some care. `leave` is satisfied by any new save, so a press that had no effect could be followed by a save of the old selection, and the failure would only show at the next read-back. I therefore record the checkbox state before the press and wait for the opposite state before leaving, much as `choose` waits for its radio button. The very first press of "Спорт" stays as it is, because it follows the step that reveals the topics.

I always leave at least one topic chosen. Clearing the last one might be stored as "chosen topics" with an empty list or as "nothing", and these lines do not settle which is right, so I do not pin it down. The test should fix three selections in order: "Спорт" alone, both topics, then "Культура" alone. The later steps for `R.id.allButton` and `R.id.nothingButton` need no change, since the last read-back leaves the settings screen open just as the present one does. I expect the server used by the tests to store the whole list on each save, but that still has to be checked by running the test.

@@ -124,6 +124,20 @@
         // the wait.
         fun leave(): AppRun = saves().let { before -> run.back().waitFor("the settings saved") { saves() > before } }
         fun topic(name: String) = run.textView(name) as CompoundButton
+        // Presses the topic and waits until its checkbox shows the opposite state, so that leaving
+        // cannot save the old selection.
+        fun flip(name: String): AppRun {
+            val wanted = !topic(name).isChecked
+            return run.press(name).waitFor("$name flipped") { topic(name).isChecked == wanted }
+        }
+        // Opens the screen again: the "chosen topics" button must be checked, and of the two topics
+        // exactly the named ones.
+        fun assertTopicsReadBack(vararg chosen: String) {
+            open().waitFor("the topics read back") { run.shows("Спорт") && checked(R.id.variableButton) }
+            for (name in listOf("Спорт", "Культура")) {
+                assertEquals("$name checked", name in chosen, topic(name).isChecked)
+            }
+        }
         // Touches the radio button and waits until it reports checked.
         fun choose(id: Int): AppRun = run.touch(run.view(id)).waitFor("the choice checked") { checked(id) }
         open()
@@ -133,8 +147,15 @@
         run.press("Выбрать темы").waitShows("Спорт").press("Спорт"); leave().waitShows("О приложении")
         // Choosing one topic is read back as the "chosen topics" button, with only that topic
         // checked.
-        open().waitFor("the topics read back") { run.shows("Спорт") && checked(R.id.variableButton) }
-        assertTrue(topic("Спорт").isChecked && !topic("Культура").isChecked)
+        assertTopicsReadBack("Спорт")
+        // A second topic joins the saved one instead of replacing it.
+        flip("Культура")
+        leave().waitShows("О приложении")
+        assertTopicsReadBack("Спорт", "Культура")
+        // Clearing the first topic is saved too, and leaves the second one chosen.
+        flip("Спорт")
+        leave().waitShows("О приложении")
+        assertTopicsReadBack("Культура")
         choose(R.id.allButton); leave().waitShows("О приложении")
         open().waitFor("all read back") { checked(R.id.allButton) }
         choose(R.id.nothingButton); leave().waitShows("О приложении")
